The schedule cache reads a member's entries for a day in one helper and clears them in another, and both hand-build the same member and day window condition. A fix to the window in one would silently miss the other. Build that condition once so reads and deletes cannot drift apart.

Today queryByMemberAndTime and deleteByMemberAndTime each compute stardT and endT from DateUtil.getDateStamp divided by 1000. Each then concatenates the same three-part condition. The first part is member_id equal to the member. The second is an entry still running at the day's start, start_time <= stardT and end_time >= stardT. The third is an entry beginning during the day, start_time >= stardT and start_time < endT. They differ only in what surrounds that condition. The query prefixes "select * from" and appends "  order by start_time asc". The delete prefixes "delete from" and appends " and id != 0". The explanatory comment about the divided time scale and the worked window example sits only in the query. A reader of the delete therefore has to compare the two strings character by character to see that they agree.

I move the timestamp computation and the parenthesised condition into one private static builder that takes year, month, day and memberId. I also move the explanatory comment to that builder. Each public method keeps its own prefix and suffix. I keep the builder taking the date parts rather than precomputed stamps, because the stamps exist only to form this condition. I do not build one generic statement helper that takes the verb and the tail. That would hide the one real difference, the delete's id filter, behind a parameter.

The generated SQL must stay byte-for-byte the same, including the doubled space before "order by" and the spacing around each parenthesis. Take memberId 7 with stardT 100 and endT 200. Today the query produces "select * from newscheduledata where member_id = 7 and ( (start_time <= 100 and end_time >= 100 ) or ( start_time >= 100 and start_time < 200 ))  order by start_time asc", and the new lines produce exactly the same string. The delete produces that condition followed by " and id != 0", both now and afterwards. DateUtil.getDateStamp is still called for day and then for day+1, in that order.

The comment on deleteByMemberAndTime, which says it uses the same window as queryByMemberAndTime, stays true and is now enforced by the code. A test should pin the exact SQL text both methods produce for fixed inputs. Both public signatures are untouched, so callers need no change.

@@ -693,6 +693,23 @@
 	}
 	
 	/**
+	 * Builds the member and day window shared by queryByMemberAndTime and deleteByMemberAndTime.
+	 * DateUtil's stamps are divided by 1000 before comparison, so start_time and end_time must be
+	 * stored on that divided scale for the window to match. It selects the member's entries that
+	 * are still running at the day's start or that begin during the day. With stardT 100 and endT
+	 * 200, an entry from 50 to 150 matches the first clause and one from 120 to 300 matches the
+	 * second. Entries from 50 to 90 or from 200 to 250 match neither, since the upper bound is
+	 * exclusive.
+	 */
+	private static String memberDayWhere(int year, int month, int day,int memberId){
+	    long stardT = DateUtil.getDateStamp(year, month, day)/1000;
+	    long endT = DateUtil.getDateStamp(year, month, day+1)/1000;
+	    return ScheduleColumns.MEMBER_ID+" = "+memberId+" and ("
+	    		+" ("+ScheduleColumns.START_TIME+" <= "+stardT+" and "+ScheduleColumns.END_TIME+" >= "+stardT+" ) or "
+	    		+"( "+ScheduleColumns.START_TIME + " >= "+stardT+" and "+ScheduleColumns.START_TIME+" < "+endT+" ))";
+	}
+
+	/**
 	 * 传递 年, 月, 日, 成员id
 	 * 查询与日相关的
 	 * @param month eg：2
@@ -700,22 +717,10 @@
 	 */
 	public static List<NewScheduleData> queryByMemberAndTime(int year, int month, int day,int memberId){
 		
-	    // DateUtil's stamps are divided by 1000 before comparison, so start_time and end_time must
-	    // be stored on that divided scale for the window to match.
-	    long stardT = DateUtil.getDateStamp(year, month, day)/1000;
-	    
-	    long endT = DateUtil.getDateStamp(year, month, day+1)/1000;
-	    
-	    // Selects the member's entries that are still running at the day's start or that begin
-	    // during the day. With stardT 100 and endT 200, an entry from 50 to 150 matches the first
-	    // clause and one from 120 to 300 matches the second. Entries from 50 to 90 or from 200 to
-	    // 250 match neither, since the upper bound is exclusive. Results are ordered by start_time
+	    // Selects the member's entries in the day window; results are ordered by start_time
 	    // ascending.
 	    String sql = "select * from "+NewScheduleData.TABLE_NAME+" where "
-	    		+ScheduleColumns.MEMBER_ID+" = "+memberId+" and ("
-	    		+" ("+ScheduleColumns.START_TIME+" <= "+stardT+" and "+ScheduleColumns.END_TIME+" >= "+stardT+" ) or "
-	    		
-	    		+"( "+ScheduleColumns.START_TIME + " >= "+stardT+" and "+ScheduleColumns.START_TIME+" < "+endT+" ))"
+	    		+memberDayWhere(year, month, day, memberId)
 	    		+"  order by "+ScheduleColumns.START_TIME+" asc";
 		
 
@@ -900,15 +905,9 @@
 	 */
 	public static void deleteByMemberAndTime(int year, int month, int day,int memberId){
 		
-	    long stardT = DateUtil.getDateStamp(year, month, day)/1000;
-	    
-	    long endT = DateUtil.getDateStamp(year, month, day+1)/1000;
-	    
 	    String sql = "delete from "+NewScheduleData.TABLE_NAME+" where "
-	    		+ScheduleColumns.MEMBER_ID+" = "+memberId+" and ("
-	    		+" ("+ScheduleColumns.START_TIME+" <= "+stardT+" and "+ScheduleColumns.END_TIME+" >= "+stardT+" ) or "
-	    		
-	    		+"( "+ScheduleColumns.START_TIME + " >= "+stardT+" and "+ScheduleColumns.START_TIME+" < "+endT+" )) and "+ScheduleColumns.ID+" != "+0;
+	    		+memberDayWhere(year, month, day, memberId)
+	    		+" and "+ScheduleColumns.ID+" != "+0;
 		
 
 		NewScheduleDb.getInstance().delete(sql);
